The wing state payload can only answer "is this one wing type unlocked?". Code that needs the whole set of unlocked types has to loop over every wing type and ask one at a time. Code that builds a payload has to assemble the long unlock mask by hand from each type's bit. Both are easy to get wrong, especially for types whose bits lie above the int range.

I want two things. First, a way to read back every unlocked wing type as a set. Second, a way to construct a payload or a mask straight from a collection of wing types. The wire format must stay exactly as it is.

The record stores unlock state in two places. The first is the int unlockedTypes. The second is the long unlockedMask, which is what unlocked(WingType) actually reads: it ANDs the mask with type.unlockBit() and compares the result against 0L. The method takes exactly one type. There is no way to go the other direction, from a payload to the collection of types it marks.

Building a payload has the mirror-image gap. Callers either pass a long they computed themselves to one of the two long-mask constructors, or they pass only the int. When they pass only the int, the comment in the fifteen-argument constructor warns that the value is widened with Integer.toUnsignedLong. That means only bits 0 to 31 can ever be set, and types with ordinal 32 or higher cannot be reached that way. The codec test asserts unlocked(WingType.PRECISION_MONARCH). Judging by that comment, that type probably sits beyond the int range, which is exactly the kind of type that is easy to lose when a mask is assembled by hand.

The fix I want stays inside this record, because the record already owns the meaning of the mask: unlocked() is its only reader besides the codec. I will add three things:
- an instance method, unlockedWingTypes(), that returns the unlocked types as a Set;
- a static maskOf that folds a collection of wing types into a long, plus a varargs overload for literal lists;
- a constructor that mirrors the canonical one but takes the unlocked types as a Collection<WingType> in place of the long. It delegates with maskOf(unlockedWingTypes) as the mask argument, which is legal in an explicit constructor call because maskOf is static.

I considered two alternatives and rejected both. One was to add a set-valued record component. That would change the canonical constructor and the codec, and the codec's comment is explicit that adding, removing or reordering a field in one method but not the other misaligns every later read. The other was to derive the mask from unlockedTypes in more places. That only ever reaches 32 bits. Building from WingType.unlockBit() reuses the same bit definition that unlocked() already tests, so a mask built by maskOf and read back by unlocked() cannot disagree on which bit belongs to which type.

For the read side I iterate WingType.values() and call unlocked(type) for each. I collect the results into an EnumSet, so iteration order is declaration order, which is also ordinal order. Mask bits that belong to no constant are simply never visited, so a payload carrying stray high bits does not throw. The extra bits just don't appear in the set. Each call returns a fresh EnumSet. A caller such as the selection screen can mutate it without touching the payload, and the record stays effectively immutable.

For the write side, maskOf ORs each type's unlockBit() into a long that starts at 0L. Duplicates in the collection change nothing, and an empty collection gives 0. A null entry fails with a NullPointerException as soon as unlockBit() is invoked on it, which is the honest outcome for a meaningless input. A null collection fails the same way in the for-each. The varargs form wraps its array with Arrays.asList and delegates, so the two overloads cannot drift apart. A call with no arguments resolves only to the varargs version and gives 0.

The new constructor passes unlockedTypes through untouched. I deliberately do not derive the int from the collection. What the int flags mean to the rest of the program is not defined here, and inventing a rule for it would change what existing code sees. Its hoverMode parameter is explicit rather than defaulted, so it sits alongside the canonical form rather than in the chain of shorter defaulting constructors.

Overload resolution needs a check. The existing seventeen-argument canonical constructor has a long in sixteenth position, and the new one has a Collection there. A long or int argument can never match Collection, and a collection can never match long, so every current call stays on the constructor it uses now. The thirteen-, fifteen- and sixteen-argument forms differ in arity and are unaffected.

Two comments become partly inaccurate and need mending. The header says three shorter constructors delegate upward and describes only unlocked(). It needs to mention the collection-taking constructor and the two new helpers. The fifteen-argument constructor's comment says high-ordinal types can only be marked through the constructors that take the long mask. That is now also possible through the one taking a collection, so the sentence should say so.

Concrete values help here. Take a payload built with unlockedMask 5. Today the only question it answers is per type. Per the existing comment, DEMON has ordinal 2 and bit 4, so unlocked(DEMON) is true. With the change, unlockedWingTypes() on the same payload returns a two-element set: the constant with ordinal 0 first, then DEMON. In the other direction, maskOf(WingType.DEMON) returns 4. Passing List.of(WingType.DEMON) to the new constructor yields a payload whose unlockedMask() is 4, the same value the sixteen-argument constructor would receive if a caller had typed 4 by hand. The encoded bytes are therefore identical.

Tests should pin down several things:
- the round trip, where maskOf over a set, passed through the new constructor, encoded and decoded by CODEC, comes back from unlockedWingTypes() equal to the original set, including PRECISION_MONARCH so a bit above 31 is covered;
- maskOf of an empty list is 0, and the varargs and collection forms agree;
- a mask with a bit set beyond the last ordinal yields only the real constants;
- mutating the returned set leaves a second call to unlockedWingTypes() unchanged;
- the existing thirteen-argument calls still produce a mask equal to the unsigned widening of their int, so nothing about their behaviour moves.

@@ -3,10 +3,16 @@
  * and its maximum, barrel-roll progress, flight speed, movement input, level, selected wing type,
  * unlock flags and hover mode. The stream codec writes and reads these seventeen fields in one
  * fixed order. Three shorter constructors fill the trailing fields with defaults and then delegate
- * upward to the canonical one. unlocked tests a wing type against the long unlock mask.
+ * upward to the canonical one, and a fourth takes the unlocked wing types as a collection in place
+ * of the long unlock mask. unlocked tests a wing type against that mask, unlockedWingTypes lists
+ * every type it marks, and maskOf builds a mask from wing types.
  */
 package com.raldaro.adwings;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -65,6 +71,23 @@
                 unlockedMask, false);
     }
 
+    /**
+     * Canonical form with the unlocked wing types given as a collection instead of a bit mask;
+     * unlockedMask is built from them with maskOf. unlockedTypes is passed through unchanged, so
+     * callers still supply the int flags themselves.
+     */
+    public WingStatePayload(UUID playerId, boolean allowed, boolean deployed,
+            boolean boosting, double stamina, double maximum, int rollRemaining,
+            int rollDuration, float flightSpeed, boolean forward, int level,
+            WingType wingType, int unlockedTypes, float forwardAmount,
+            float strafeAmount, Collection<WingType> unlockedWingTypes,
+            boolean hoverMode) {
+        this(playerId, allowed, deployed, boosting, stamina, maximum,
+                rollRemaining, rollDuration, flightSpeed, forward, level,
+                wingType, unlockedTypes, forwardAmount, strafeAmount,
+                maskOf(unlockedWingTypes), hoverMode);
+    }
+
     public WingStatePayload(UUID playerId, boolean allowed, boolean deployed,
             boolean boosting, double stamina, double maximum, int rollRemaining,
             int rollDuration, float flightSpeed, boolean forward, int level,
@@ -72,7 +95,8 @@
             float strafeAmount) {
         // The int unlock flags are widened without sign extension, so unlockedTypes of -1 becomes
         // mask 0xFFFFFFFF (bits 0 to 31), not all 64 bits. Wing types with ordinal 32 or higher
-        // can only be marked unlocked through the constructors that take the long mask.
+        // can only be marked unlocked through the constructors that take the long mask or a
+        // collection of wing types.
         this(playerId, allowed, deployed, boosting, stamina, maximum,
                 rollRemaining, rollDuration, flightSpeed, forward, level,
                 wingType, unlockedTypes, forwardAmount, strafeAmount,
@@ -96,5 +120,36 @@
         return (unlockedMask & type.unlockBit()) != 0L;
     }
 
+    /**
+     * Every wing type this payload marks unlocked, in declaration order. Mask bits that belong to
+     * no WingType constant are left out. The set is a new copy on each call.
+     */
+    public Set<WingType> unlockedWingTypes() {
+        Set<WingType> types = EnumSet.noneOf(WingType.class);
+        for (WingType type : WingType.values()) {
+            if (unlocked(type)) types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Builds an unlock mask with the bit of each given type set. Duplicates are harmless, an
+     * empty collection gives 0, and a null entry throws NullPointerException.
+     */
+    public static long maskOf(Collection<WingType> types) {
+        long mask = 0L;
+        for (WingType type : types) {
+            mask |= type.unlockBit();
+        }
+        return mask;
+    }
+
+    /**
+     * Varargs form of maskOf for literal lists of wing types; no arguments give 0.
+     */
+    public static long maskOf(WingType... types) {
+        return maskOf(Arrays.asList(types));
+    }
+
     @Override public Type<WingStatePayload> type() { return TYPE; }
 }
